When provisioning fails, nobody who is waiting is told. Completion listeners are called only on success, so a component that starts provisioning and waits has to poll the state to learn that the attempt ended badly, and otherwise waits for nothing. Let interested code register to be told, on the main thread, when a provisioning attempt has failed, and let it unregister again. It should be able to start a new attempt straight from that notice. Existing completion listeners must behave exactly as they do today and must never be called for a failure.

The gap sits in onPostExecute. It compares provisionState with DONE and calls provisionCompleted() when they match; for any other state it does nothing. The comment there says so openly: after a failure no listener is called, and the caller can check getProvisionState() and call provision() again. That puts the burden on the caller, who has no signal for when to check. The information exists at exactly the right moment and on the right thread, and it is dropped.

This matters for how the class is used. AdSpaceController adds a completion listener, calls provision(), and removes the listener again through the same manager. With a successful attempt that flow works. With a failed one, the completion callback simply never comes, and the component probably sits idle until something else prompts it to try again. I leave that caller alone here, but it is the sort of code that would benefit from a failure notice.

The obvious alternative is to call the existing completion listeners on failure too and let them look at the state. I reject that because onProvisionComplete() has so far meant success, and a listener written on that assumption would probably go on to use session data that is not there. Adding a second method to ProvisionCompletionListener is no better: that interface lives in another package, and every class implementing it would stop compiling until it gained the method. A separate, small interface, ProvisionFailureListener, nested beside the ProvisionState enum, is purely additive. Nobody who ignores it sees any difference.

The failure listeners get their own list, failureListenerList, next to completeListenerList. I follow the registration rule documented on the completion list: a listener stays registered after being notified and is called again for each later event until it is removed. Two similar registrations on one class with different lifetimes would be a trap. It also follows that registering the same object twice means two calls, since the list is a plain ArrayList. I create the list where the field is declared, which lets it be final, so the new add and remove methods need no check for a missing list.

For the notification itself, provisionFailed() works on a copy, because a listener is very likely to unregister itself from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. The add and remove methods are synchronized, as the completion ones are, so I take the copy while holding the same lock. The callbacks run after the lock is released, so a slow listener does not block another thread that wants to register. I do not need the iterator.remove() that the completion loop performs on its copy, because the copy is discarded anyway.

Take one completion listener and one failure listener, and an attempt that ends in FAILED. Under the present lines the comparison with DONE is false, so onPostExecute makes no calls at all, and there is nowhere to register the second listener in the first place. Under the new lines the second branch matches, onProvisionFailed() runs once and onProvisionComplete() is not called. If the attempt ends in DONE instead, the first branch runs as it does now: one onProvisionComplete() call and none to the failure listener.

Retrying from inside the callback deserves thought. The state is FAILED when provisionFailed() begins, and by the existing comment that is a state from which provision() can be called again. Once the first listener does so, the state probably moves on to IN_PROGRESS while the other listeners are still waiting their turn. I still tell them, since the attempt they care about did fail. A listener that retries unconditionally would loop for as long as the network is down, so the interface comment says that limiting retries is the listener's job.

There is also a narrow window between the background work finishing and onPostExecute running. If someone calls provision() in that gap, the shared state is probably IN_PROGRESS by the time the first attempt's callback looks at it. Neither branch matches then, and the newer attempt reports its own outcome. That is why I test for FAILED explicitly rather than using a bare else: a bare else would announce a failure while a fresh request is under way. In the rarer case where the newer attempt has also finished by then, its outcome could be announced twice, which already holds for completion today, and I leave that as it is.

The comment in onPostExecute becomes false once failures are announced, so it has to be rewritten to describe the in-between case instead. The success branch keeps its condition and its call.

Tests should pin down that a failed attempt calls each failure listener once and no completion listener, and that a successful attempt does the reverse. They should also check that two failed attempts in a row give two calls to a listener that stays registered, that a removed listener gets none, and that a listener removing itself during the callback neither throws nor prevents the next one from being called. A last case should call provision() from the callback with a second listener registered, and check that the second is still told.

@@ -38,6 +38,14 @@
 		UNPROVISIONED, IN_PROGRESS, DONE, FAILED
 	}
 
+	/**
+	 * Told on the main thread that a provisioning attempt has failed. A listener may call
+	 * provision() from the callback to try again, but has to limit such retries itself.
+	 */
+	public interface ProvisionFailureListener {
+		void onProvisionFailed();
+	}
+
 	private static final String URL_PARAMETER_APP_ID = "appId";
 	private static final String URL_PARAMETER_APP_VERSION = "appVersion";
 	private static final String URL_PARAMETER_OS_PLATFORM = "platform";
@@ -68,6 +76,12 @@
 	 * successful provisioning until removeProvisionCompleteListener drops it.
 	 */
 	private List<ProvisionCompletionListener> completeListenerList;
+	/**
+	 * Kept apart from completeListenerList, so completion listeners are never called for a failure.
+	 * These listeners also stay registered after being notified, until
+	 * removeProvisionFailureListener drops them.
+	 */
+	private final List<ProvisionFailureListener> failureListenerList = new ArrayList<ProvisionFailureListener>();
 
 	private ProvisionManager(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -150,6 +164,21 @@
 	}
 
 	/**
+	 * Iterates a copy, so a listener may add or remove listeners during its callback. The copy is
+	 * taken under the lock, but the callbacks run outside it. If one listener starts a new attempt,
+	 * the remaining ones are still told about the attempt that failed.
+	 */
+	private void provisionFailed() {
+		List<ProvisionFailureListener> clone;
+		synchronized (this) {
+			clone = new ArrayList<ProvisionFailureListener>(failureListenerList);
+		}
+		for (ProvisionFailureListener listener : clone) {
+			listener.onProvisionFailed();
+		}
+	}
+
+	/**
 	 * Only the first call's deviceInfo is used; later calls return the existing instance and
 	 * ignore their argument.
 	 */
@@ -237,6 +266,21 @@
 		if (completeListenerList != null && !completeListenerList.isEmpty()) {
 			completeListenerList.remove(listener);
 		}
+	}
+
+	/**
+	 * The listener is called for every failed attempt from now on, once per registration. It is not
+	 * called for a failure that was already announced before it was added.
+	 */
+	public synchronized void addProvisionFailureListener(ProvisionFailureListener listener) {
+		failureListenerList.add(listener);
+	}
+
+	/**
+	 * Drops one registration of the listener; does nothing if it is not registered.
+	 */
+	public synchronized void removeProvisionFailureListener(ProvisionFailureListener listener) {
+		failureListenerList.remove(listener);
 	}
 
 	/**
@@ -263,10 +307,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// After a failure no listener is called; the caller can check getProvisionState() and
-			// call provision() again.
+			// The state can be IN_PROGRESS here if provision() was called again after this attempt
+			// failed; no listener is called then, and the newer attempt reports its own outcome.
 			if (provisionState == ProvisionState.DONE) {
 				provisionCompleted();
+			} else if (provisionState == ProvisionState.FAILED) {
+				provisionFailed();
 			}
 		}
 	}
